The stub server in the network tests gives every request the same reply, whatever its path. A call to a wrong endpoint therefore still gets the expected answer, and the wrong-code and order-error tests would pass without noticing. It also means no test can cover several calls with different answers.

Let each test state which path gets which answer, including successive answers on one path, and make a test fail on unexpected requests or unused answers. Then cover a delivery check after an order error, a menu call after a failed one, and two overlapping calls. Keep all existing checks.

The stub server has one mutable field, `reply`, and the handler serves it for every request under the "/" context. The handler records `ex.requestURI.rawPath` in `received`, but the path plays no part in choosing the answer. Whether a wrong URL is noticed therefore depends entirely on the assertions a test makes afterwards.

Two tests make no such assertion. `bodyCodeOtherThanHttpStatusIsAFailureWithTheServerMessage` looks only at the `NetworkError`, and `orderErrorCodeReachesTheCartHandler` looks only at `stoppedProducts`. If `getMenuList` went to "/api/menu/get_list" without the city segment, the server would still send the body with code 2, and the first of these tests would still pass.

The single field also limits what can be tested at all. With one value for all requests, a menu call and a city call cannot run side by side with different answers. A second call on the same path can only get a different answer if the test reassigns `reply` between the calls. That is a plain `var` read on the server's thread, so it is a poor base for tests with several calls.

I replace the field with a map from request path to a queue of `Reply` objects. A test calls `script(path, Reply(...))` once for each answer it expects to be fetched, and each request takes the head of the queue for its path. Queueing the same path twice gives two successive answers, which is what the follow-up tests need.

A request that finds no reply gets HTTP 404, and its method and path go into `unscripted`. I do not throw inside the handler, because an exception there stays on the server's thread and the client would probably see only a broken connection. Recording the request lets `tearDown` fail on the test thread with the offending path in its message.

For the wrong-code test, take a request to "/api/menu/get_list". Under the present lines it receives `"code":2` with "wrong code", and both assertions hold. Under the new lines the queue for that path does not exist, so the answer is the 404 with its own message, and the "wrong code" assertion fails. `tearDown` then also reports the recorded method and path.

`tearDown` checks the opposite direction too: any path whose queue still holds a reply fails the test. Without that check, a test could script two answers, fetch one, and pass without showing that the second call ever went out. Because each reply is served once, a duplicate request also becomes visible as an unscripted one, even in tests that never call `received.single()`.

One alternative is to keep `reply` and add a path assertion to the two tests that lack it. That closes today's gap, but each new test would have to remember the same assertion, and overlapping calls would remain impossible. A lambda computing the reply from the request would be more flexible, but each test would then need its own branching and its own handling of unknown paths. A queue per path covers everything these tests need.

Overlap needs one more thing, which is control over when an answer is written. `Reply` therefore has an optional `CountDownLatch` as its gate, and the handler waits on it after recording the request. The present `setUp` starts the server without setting an executor, and by default the JDK `HttpServer` runs handlers on its dispatcher thread, so one waiting handler would block all the others. I give the server a cached thread pool so that a held menu reply does not delay the city reply.

A test that fails before opening its gate must not leave a thread waiting. `tearDown` stops the server first and then calls `workers.shutdownNow()`, which interrupts a handler waiting on the latch. The two new assertions come after this cleanup, so a failure in them cannot skip it.

The overlap test starts the menu call, waits until its request is in `received`, and only then starts the city call. The city answer has to arrive while the menu call is still incomplete, and after the gate opens the menu call has to return "Rolls". The recorded paths should be "/api/spb/menu/get_list" and then "/api/city/closest", which also shows that the missing city prefix belongs to one call only. This assumes the app's client allows two requests at once, which is probably so but still has to be checked by running the test.

The repeated delivery check uses one `RESTClientImpl`. The first call, with products 12 and 34, gets code 113 and must yield `OrderDeliveryNotAvailable` with those ids. The second call has an empty cart and gets a price of 149.0 and store 15. Its arguments equal those of the existing signed test, so the expected string behind `x-signature` is already known: `order_sum=0` and an empty `product_ids`. If anything from the first cart carried over into the second request, that hash would differ.

The menu test does the same for the coroutine side. One `RemoteMenuDataSource` first receives code 2 and then a list with two sections, and the second result has to contain both titles in the order sent. This pins down that a failure is not remembered by the data source or the layer below it.

These tests would repeat two pieces of boilerplate, so I move both into helpers and use them in the existing tests as well. `DeliveryAnswer` replaces the anonymous handlers and keeps the conditions and the error it is given. `awaitCall` wraps the `isCompleted` and `runBlocking` combination around `awaitMain`, so the looper is still pumped while the call runs. The existing assertions on parsed values, paths, headers and signatures stay as they are, and the opening comment, which says that each test sets `reply`, has to describe the scripted replies instead.

@@ -1,11 +1,12 @@
 /*
  * Runs the app's network code under Robolectric against a local JDK HttpServer, which records
- * every request and answers each one with the reply the test has set. setUp starts the server on a
- * free port and wires AppModule with proxy fakes, so API calls reach that server. It then marks
- * the shadow connectivity manager as online. Each test sets reply first, then starts a call,
- * either through RESTClientImpl with a handler or as a coroutine on Dispatchers.IO. awaitMain then
- * runs the main looper until a result shows up, and the test checks the parsed value and the
- * single request in received.
+ * every request and answers it with the next reply the test has scripted for its path. setUp starts
+ * the server on a free port and wires AppModule with proxy fakes, so API calls reach that server.
+ * It then marks the shadow connectivity manager as online. Each test scripts its replies first,
+ * then starts its calls, either through RESTClientImpl with a handler or as a coroutine on
+ * Dispatchers.IO. awaitMain then runs the main looper until a result shows up, and the test checks
+ * the parsed value and the requests in received. tearDown fails the test if a request found no
+ * scripted reply or a scripted reply was never fetched.
  */
 package ru.zalririx.sushiwok.net
 
@@ -17,7 +18,11 @@
 import java.lang.reflect.Proxy
 import java.net.InetSocketAddress
 import java.security.MessageDigest
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -70,10 +75,28 @@
      */
     private val received = ConcurrentLinkedQueue<Received>()
     /**
-     * HTTP status and body served for every request. The handler reads it per request, so a test
-     * must set it before starting its call.
-     */
-    private var reply = 200 to "{}"
+     * One scripted answer: HTTP status and body. With a gate, the answer is held back until the
+     * test opens the gate, so one call can be kept waiting while another one runs.
+     */
+    private class Reply(val status: Int, val body: String, val gate: CountDownLatch? = null)
+
+    /** Keeps what a delivery check hands to its handler, the latest value of each kind. */
+    private class DeliveryAnswer : RESTClient.DeliveryCheckHandler {
+        var conditions: DeliveryConditions? = null
+        var error: ShoppingCartProcessError? = null
+        override fun processDeliveryConditions(deliveryConditions: DeliveryConditions?) { conditions = deliveryConditions }
+        override fun processShoppingCartError(error: ShoppingCartProcessError) { this.error = error }
+    }
+
+    /**
+     * Replies still to be served, by raw request path. Each request takes the first one left for
+     * its path, so every reply is served once.
+     */
+    private val replies = ConcurrentHashMap<String, ConcurrentLinkedQueue<Reply>>()
+    /** Method and path of each request that found no reply. tearDown expects it to be empty. */
+    private val unscripted = ConcurrentLinkedQueue<String>()
+    /** Runs the server's handler, so that a reply held at its gate does not block other requests. */
+    private val workers = Executors.newCachedThreadPool()
     private lateinit var server: HttpServer
 
     /**
@@ -101,13 +124,22 @@
                 ex.requestHeaders.mapKeys { it.key.lowercase() }.mapValues { it.value.first() },
                 ex.requestBody.readBytes().decodeToString()
             )
+            val path = ex.requestURI.rawPath
+            // An exception here would stay on the server's thread, so an unexpected request is
+            // noted for tearDown and answered with a 404.
+            val reply = replies[path]?.poll() ?: run {
+                unscripted += "${ex.requestMethod} $path"
+                Reply(404, """{"code":404,"message":"no reply scripted for $path"}""")
+            }
+            reply.gate?.await()
             // The length is the byte count, not the character count, so non-ASCII replies are sent
             // whole.
-            val bytes = reply.second.toByteArray()
+            val bytes = reply.body.toByteArray()
             ex.responseHeaders.add("Content-Type", "application/json")
-            ex.sendResponseHeaders(reply.first, bytes.size.toLong())
+            ex.sendResponseHeaders(reply.status, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
         }
+        server.executor = workers
         server.start()
 
         val app = RuntimeEnvironment.getApplication()
@@ -146,7 +178,29 @@
     fun tearDown() {
         // A delay of 0 stops the server at once, so the next test's setUp gets a fresh one.
         server.stop(0)
-    }
+        // Interrupts a handler still waiting at a gate that a failed test never opened.
+        workers.shutdownNow()
+        assertEquals("requests without a scripted reply", emptyList<String>(), unscripted.toList())
+        assertEquals(
+            "paths with scripted replies never fetched",
+            emptyList<String>(), replies.filterValues { it.isNotEmpty() }.keys.toList()
+        )
+    }
+
+    /**
+     * Queues a reply for one request to path. Scripting the same path again queues the answer to
+     * the request after that.
+     */
+    private fun script(path: String, reply: Reply) {
+        replies.getOrPut(path) { ConcurrentLinkedQueue() }.add(reply)
+    }
+
+    /**
+     * Waits for a coroutine call with awaitMain, so the main looper keeps running meanwhile.
+     * runBlocking is reached only once the Deferred is complete, so await returns at once.
+     */
+    private fun <T> awaitCall(call: Deferred<T>): T =
+        awaitMain { if (call.isCompleted) runBlocking { call.await() } else null }
 
     /** Answers the named getters of an interface the test does not otherwise need. */
     private inline fun <reified T> fake(vararg answers: Pair<String, Any>): T =
@@ -180,17 +234,14 @@
     fun deliveryCheckThroughRestClientIsSignedAndParsed() {
         // HTTP status and body code are both 200, so this is a success. delivery_price 99.0 and
         // store_id 12 are checked after parsing.
-        reply = 200 to """{"result":"ok","code":200,"message":"","data":{"delivery":
-            {"cash":true,"card_courier":true,"card_online":true,"is_google_pay":false,"delivery_price":99.0,"store_id":12}}}"""
-        var conditions: DeliveryConditions? = null
+        script("/api/spb/order2/delivery_check", Reply(200, """{"result":"ok","code":200,"message":"","data":{"delivery":
+            {"cash":true,"card_courier":true,"card_online":true,"is_google_pay":false,"delivery_price":99.0,"store_id":12}}}"""))
+        val answer = DeliveryAnswer()
         val location = Location("test").apply { latitude = 59.93; longitude = 30.31 }
         // The call returns at once; the parsed conditions arrive through the handler that
         // awaitMain waits on.
-        RESTClientImpl().deliveryCheck(location, 0f, listOf(), "", "", 0, null, object : RESTClient.DeliveryCheckHandler {
-            override fun processDeliveryConditions(deliveryConditions: DeliveryConditions?) { conditions = deliveryConditions }
-            override fun processShoppingCartError(error: ShoppingCartProcessError) {}
-        })
-        val result = awaitMain { conditions }
+        RESTClientImpl().deliveryCheck(location, 0f, listOf(), "", "", 0, null, answer)
+        val result = awaitMain { answer.conditions }
 
         assertEquals(99.0f, result.deliveryPrice)
         assertEquals(12L, result.storeId)
@@ -214,12 +265,14 @@
 
     @Test
     fun menuThroughNetworkLayerIsParsed() {
-        reply = 200 to """{"result":"ok","code":200,"data":{"menu":[{"id":7,"text_id":"rolls","title":"Rolls","position":1,"visible":true}]}}"""
-        // The suspend call runs off the main thread while awaitMain pumps the main looper on this
+        script(
+            "/api/spb/menu/get_list",
+            Reply(200, """{"result":"ok","code":200,"data":{"menu":[{"id":7,"text_id":"rolls","title":"Rolls","position":1,"visible":true}]}}""")
+        )
+        // The suspend call runs off the main thread while awaitCall pumps the main looper on this
         // one.
         val menu = GlobalScope.async(Dispatchers.IO) { RemoteMenuDataSource(AppModule.appDic).getMenuList() }
-        // runBlocking is reached only once the Deferred is complete, so await returns at once.
-        val result = awaitMain { if (menu.isCompleted) runBlocking { menu.await() } else null }
+        val result = awaitCall(menu)
 
         assertEquals("Rolls", result.getOrThrow().single().title)
         val request = received.single()
@@ -229,11 +282,14 @@
 
     @Test
     fun closestCityGoesWithoutTheCityPrefix() {
-        reply = 200 to """{"code":200,"data":{"city":{"id":4,"city_name":"Saint Petersburg","text_id":"spb"}}}"""
+        script(
+            "/api/city/closest",
+            Reply(200, """{"code":200,"data":{"city":{"id":4,"city_name":"Saint Petersburg","text_id":"spb"}}}""")
+        )
         val location = Location("test").apply { latitude = 59.93; longitude = 30.31 }
         // appDic is passed for both constructor parameters.
         val city = GlobalScope.async(Dispatchers.IO) { RemoteCityDataSource(AppModule.appDic, AppModule.appDic).getNearestCity(location) }
-        val result = awaitMain { if (city.isCompleted) runBlocking { city.await() } else null }
+        val result = awaitCall(city)
 
         assertEquals("spb", result.getOrThrow()?.textId)
         val request = received.single()
@@ -247,9 +303,9 @@
     fun bodyCodeOtherThanHttpStatusIsAFailureWithTheServerMessage() {
         // The HTTP status is 200, but the body's code is 2, and that mismatch alone must make the
         // call fail.
-        reply = 200 to """{"result":"error","code":2,"message":"wrong code"}"""
+        script("/api/spb/menu/get_list", Reply(200, """{"result":"error","code":2,"message":"wrong code"}"""))
         val menu = GlobalScope.async(Dispatchers.IO) { RemoteMenuDataSource(AppModule.appDic).getMenuList() }
-        val result = awaitMain { if (menu.isCompleted) runBlocking { menu.await() } else null }
+        val result = awaitCall(menu)
 
         // The failure comes back inside the Result. The NetworkError carries the body's message
         // and its code of 2, not the HTTP status.
@@ -262,16 +318,90 @@
     fun orderErrorCodeReachesTheCartHandler() {
         // Body code 113 with product ids must become OrderDeliveryNotAvailable listing those ids
         // as Longs.
-        reply = 200 to """{"code":113,"message":"stopped","data":{"errors":{"products":[12,34]}}}"""
-        var cartError: ShoppingCartProcessError? = null
+        script(
+            "/api/spb/order2/delivery_check",
+            Reply(200, """{"code":113,"message":"stopped","data":{"errors":{"products":[12,34]}}}""")
+        )
+        val answer = DeliveryAnswer()
         val location = Location("test").apply { latitude = 59.93; longitude = 30.31 }
-        RESTClientImpl().deliveryCheck(location, 1500f, listOf(12, 34), "", "", 0, null, object : RESTClient.DeliveryCheckHandler {
-            override fun processDeliveryConditions(deliveryConditions: DeliveryConditions?) {}
-            override fun processShoppingCartError(error: ShoppingCartProcessError) { cartError = error }
-        })
-        val error = awaitMain { cartError }
+        RESTClientImpl().deliveryCheck(location, 1500f, listOf(12, 34), "", "", 0, null, answer)
+        val error = awaitMain { answer.error }
 
         assertEquals(listOf(12L, 34L), (error as OrderDeliveryNotAvailable).stoppedProducts)
+    }
+
+    @Test
+    fun deliveryCheckAfterAnOrderErrorStartsClean() {
+        // The same path answers twice: first the order error, then the delivery conditions.
+        val path = "/api/spb/order2/delivery_check"
+        script(path, Reply(200, """{"code":113,"message":"stopped","data":{"errors":{"products":[12,34]}}}"""))
+        script(path, Reply(200, """{"result":"ok","code":200,"message":"","data":{"delivery":
+            {"cash":true,"card_courier":true,"card_online":true,"is_google_pay":false,"delivery_price":149.0,"store_id":15}}}"""))
+        val client = RESTClientImpl()
+        val location = Location("test").apply { latitude = 59.93; longitude = 30.31 }
+        val refused = DeliveryAnswer()
+        client.deliveryCheck(location, 1500f, listOf(12, 34), "", "", 0, null, refused)
+        val error = awaitMain { refused.error }
+        val accepted = DeliveryAnswer()
+        client.deliveryCheck(location, 0f, listOf(), "", "", 0, null, accepted)
+        val result = awaitMain { accepted.conditions }
+
+        assertEquals(listOf(12L, 34L), (error as OrderDeliveryNotAvailable).stoppedProducts)
+        assertEquals(149.0f, result.deliveryPrice)
+        assertEquals(15L, result.storeId)
+        assertEquals(listOf(path, path), received.map { it.path })
+        // The second signature covers the second call's parameters only: no sum and no product ids
+        // are left over from the refused cart.
+        assertEquals(
+            sha256("bonus_phone=&enabled_discount=0&latitude=59.93&longitude=30.31&order_sum=0&product_ids=&promo_code="),
+            received.last().headers["x-signature"]
+        )
+    }
+
+    @Test
+    fun menuCallSucceedsAfterAFailedOne() {
+        val path = "/api/spb/menu/get_list"
+        script(path, Reply(200, """{"result":"error","code":2,"message":"wrong code"}"""))
+        script(path, Reply(200, """{"result":"ok","code":200,"data":{"menu":[
+            {"id":7,"text_id":"rolls","title":"Rolls","position":1,"visible":true},
+            {"id":8,"text_id":"soups","title":"Soups","position":2,"visible":true}]}}"""))
+        // One data source makes both calls, so a failure it remembered would show in the second.
+        val source = RemoteMenuDataSource(AppModule.appDic)
+        val first = awaitCall(GlobalScope.async(Dispatchers.IO) { source.getMenuList() })
+        val second = awaitCall(GlobalScope.async(Dispatchers.IO) { source.getMenuList() })
+
+        assertEquals("wrong code", first.exceptionOrNull()?.message)
+        assertEquals(listOf("Rolls", "Soups"), second.getOrThrow().map { it.title })
+        assertEquals(listOf(path, path), received.map { it.path })
+    }
+
+    @Test
+    fun overlappingCallsEachGetTheirOwnReply() {
+        // The menu reply is held at its gate until the city call is over.
+        val menuGate = CountDownLatch(1)
+        script(
+            "/api/spb/menu/get_list",
+            Reply(200, """{"result":"ok","code":200,"data":{"menu":[{"id":7,"text_id":"rolls","title":"Rolls","position":1,"visible":true}]}}""", menuGate)
+        )
+        script(
+            "/api/city/closest",
+            Reply(200, """{"code":200,"data":{"city":{"id":4,"city_name":"Saint Petersburg","text_id":"spb"}}}""")
+        )
+        val location = Location("test").apply { latitude = 59.93; longitude = 30.31 }
+        val menu = GlobalScope.async(Dispatchers.IO) { RemoteMenuDataSource(AppModule.appDic).getMenuList() }
+        // The city call starts only once the menu request has reached the server, which fixes the
+        // order in received.
+        awaitMain { received.peek() }
+        val city = GlobalScope.async(Dispatchers.IO) { RemoteCityDataSource(AppModule.appDic, AppModule.appDic).getNearestCity(location) }
+        val cityResult = awaitCall(city)
+        assertTrue("menu call ended before its reply was sent", !menu.isCompleted)
+        menuGate.countDown()
+        val menuResult = awaitCall(menu)
+
+        assertEquals("spb", cityResult.getOrThrow()?.textId)
+        assertEquals("Rolls", menuResult.getOrThrow().single().title)
+        // Only the city request goes without the "/spb" segment.
+        assertEquals(listOf("/api/spb/menu/get_list", "/api/city/closest"), received.map { it.path })
     }
 
     @Test
